The drawer's logout is only exercised after a Facebook login. A user who signed up without Facebook has no test showing that logout clears their session, opens the splash and leaves their token rejected by the backend. The Mixpanel check has a similar gap: only a guest launch (skip-signup) is checked for flushing user_launched_app on destroy, so a signed-in launch could lose the event unnoticed. Both flows should be covered for both kinds of user, without copying the long logout and recorder setup into each test.

The logout test today does everything inline. It logs in through the splash's Facebook button and launches MainActivity. It clears the started activities, checks that the drawer's last item is named "Log out", clicks it and waits for the main activity to finish. Then it asserts that SessionActivity was started next, that the app is no longer authenticated, that registration_id is gone and that the Facebook session is closed. Finally it puts the old token back into the prefs and calls the account endpoint, expecting an "unauthorized" status.

Only one of those checks is specific to Facebook: that Session.getActiveSession() is closed. Everything else is what logout must do for any signed-in user. The push registration test already signs a user up with signUp("Pia") and shows that such a user gets a GCM id, so that user reaches the same drawer and the same logout. Nothing covers that path. A logout that only cleaned up properly when a Facebook session existed would still pass every test in this class.

The Mixpanel test has the same shape of gap. It sets skip-signup, launches as a guest, checks Tapjoy logged under "TapjoyConnect", runs pause, stop and destroy, and then polls the recorded bodies for "event":"user_launched_app". A signed-in launch takes a different route at startup, because it also registers for push, as the push test shows. So whether the launch event is still logged and flushed on that route is a separate question. The answer is not pinned down anywhere.

Adding the two missing cases by copying the existing bodies would double the longest parts of the class: the twenty-odd lines of drawer logout and token replay, and the embedded HttpServer with its form-field decoding and the Mixpanel server URL swap. Instead I want to move each shared block into a helper and have both the old and the new tests call it. That way a change to how logout or the recorder works is made in one place.

For logout I pull out two instance helpers. logOutFromDrawer takes the launched controller and does the clearing of started activities, the "Log out" name check, the click, the wait for finishing and the three general assertions: SessionActivity started next, not authenticated, no registration_id. assertTokenRejected takes the saved token, writes it back into the prefs only, sends the account request through the anonymous ErrorListener with the one-element array, and asserts "unauthorized". I keep them as instance methods rather than static like launchMain, because I only know waitFor is usable from a static context. nextStarted is probably an instance method on the base class.

The Facebook test then reads as: log in, keep the token, launch, wait for the GCM id, log out from the drawer, assert the Facebook session is closed, and assert the token is rejected. The order of the checks is unchanged. The session check still runs after the splash and prefs assertions and before the token replay, so the test loses none of its checks. The comment that explains why the token is kept is still accurate.

The new test, logOutAfterSignUp, calls signUp("Pia"), keeps EDPApp.getToken() and launches. It waits for registration_id just as the Facebook test does, so the drawer is in the same signed-in state before the click. It then calls the two helpers. I deliberately do not assert anything about the Facebook session there. After a plain signup there may well be no active session at all, so getActiveSession() could be null. Asserting closed or null would pin down something that is not part of logout's job.

For Mixpanel I pull out startMixpanelRecorder and stopMixpanelRecorder, plus a small appMixpanel that looks up the shared instance with the MIXPANEL_TOKEN read by ReflectionHelpers. The start helper creates the loopback server on port 0, installs the same handler, starts it and then calls setServerURL on the shared instance with the chosen port. It returns the server so the caller can stop it. The stop helper points the instance back at the real API address and stops the server. Each test calls it from its finally block, and the comment explaining why the reset sits in finally moves into the helper along with the code.

The handler itself stays exactly as it is. It splits the body on "&", picks fields starting with "data=", URL-decodes and then Base64-decodes them, appends the JSON to the shared StringBuffer, and replies 200 with the single byte '1'. The comments about port 0 and about StringBuffer being synchronized move with it. Passing the buffer in, rather than having the helper create and return it, keeps the lambda capturing a parameter. It also lets each test hold its own buffer.

The signed-in variant, signedInLaunchEventFlushedToMixpanelOnDestroy, starts the recorder, calls signUp("Pia") and launches. It waits for registration_id so that the push work has finished before the activity is torn down, and it asserts that TapjoyConnect logged, as the guest test does. Then it runs pause, stop and destroy and polls for the same event string. Waiting for the GCM id first matters. Otherwise destroy might race the registration and the test would measure something other than a completed signed-in launch.

An example of what changes. Suppose a recorded request carries a data field that decodes to a batch whose JSON includes "event":"user_launched_app". Today that string is looked for only after a launch with skip-signup true, so a signed-in launch that never logs the event, or never flushes it, passes silently. With the new test, the same signed-in launch leaves received empty of that string. The waitFor then fails, so the gap shows up as a failing test rather than as missing analytics.

A second example concerns logout. If the drawer's logout, for a user without a Facebook session, finished the activity but left "token" in the prefs, every existing test would stay green. The new signup logout test would then see isAuthenticated() still true and fail at the assertFalse inside logOutFromDrawer. If the backend call were skipped instead, the account request replayed with the kept token would not come back "unauthorized", and assertTokenRejected would fail.

Beyond the new helpers, nothing outside this class needs to change. launchMain, signUp, waitFor, nextStarted and the EDPApp accessors are used exactly as the existing tests already use them. The imports also stay the same, because every type the helpers use is already imported. No check is dropped or loosened: the Facebook test keeps all six of its assertions, and the guest Mixpanel test keeps its Tapjoy check and its event poll.

@@ -53,35 +53,12 @@
         return main;
     }
 
-    /** A guest registers nothing; a signed-in user's GCM id goes to the backend and is kept. */
-    @Test
-    public void pushRegistrationForSignedInUsersOnly() throws Exception {
-        // Skipping signup leaves no token, so this launch runs as a guest.
-        EDPApp.setSkipSignup(true);
-        launchMain();
-        assertNull(EDPApp.getPrefs().get("registration_id"));
-
-        signUp("Pia");
-        launchMain();
-        // Registration finishes after launch, so the id is polled for rather than read at once.
-        waitFor(() -> EDPApp.getPrefs().get("registration_id") != null);
-        assertTrue(EDPApp.getPrefs().get("registration_id").startsWith("gcm-"));
-    }
-
-    /**
-     * After a Facebook login, the drawer's last item logs out at the backend, clears the
-     * prefs, closes the Facebook session and opens the splash.
-     */
-    @Test
-    public void logOutAfterFacebookLogin() throws Exception {
-        SessionActivity splash = Robolectric.buildActivity(SessionActivity.class).setup().get();
-        splash.findViewById(R.id.button_facebook_login).performClick();
-        waitFor(() -> EDPApp.isAuthenticated());
-        // Kept so it can be put back after logout, to show the backend no longer accepts it.
-        String token = EDPApp.getToken();
-
-        ActivityController<MainActivity> main = launchMain();
-        waitFor(() -> EDPApp.getPrefs().get("registration_id") != null);
+    /**
+     * Logs out through the drawer's last item of a launched MainActivity and checks what every
+     * logout leaves behind: the main screen finishing, the splash opened next and neither token
+     * nor GCM id in the prefs.
+     */
+    private void logOutFromDrawer(ActivityController<MainActivity> main) throws Exception {
         // Drops the activities started so far, so nextStarted below gives the one the logout
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -94,9 +71,13 @@
         assertEquals(SessionActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(EDPApp.isAuthenticated());
         assertNull(EDPApp.getPrefs().get("registration_id"));
-        assertTrue(Session.getActiveSession().isClosed());
-        // Restores the old token only in the prefs, so the account request below goes out with the
-        // logged-out token and must come back as unauthorized.
+    }
+
+    /**
+     * Restores a logged-out token only in the prefs, so the account request below goes out with it
+     * and must come back as unauthorized.
+     */
+    private void assertTokenRejected(String token) throws Exception {
         EDPApp.getPrefs().set("token", token);
         // A one-element array lets the anonymous listener store a value that the test thread then
         // reads.
@@ -111,14 +92,62 @@
         assertEquals("unauthorized", error[0].getStatus());
     }
 
-    /**
-     * Launch connects Tapjoy and logs user_launched_app through Analytics to Mixpanel;
-     * MainActivity.onDestroy flushes it, so it reaches Mixpanel's server (here a local recorder,
-     * through Mixpanel's own setServerURL).
-     */
-    @Test
-    public void launchEventFlushedToMixpanelOnDestroy() throws Exception {
-        StringBuffer received = new StringBuffer();
+    /** A guest registers nothing; a signed-in user's GCM id goes to the backend and is kept. */
+    @Test
+    public void pushRegistrationForSignedInUsersOnly() throws Exception {
+        // Skipping signup leaves no token, so this launch runs as a guest.
+        EDPApp.setSkipSignup(true);
+        launchMain();
+        assertNull(EDPApp.getPrefs().get("registration_id"));
+
+        signUp("Pia");
+        launchMain();
+        // Registration finishes after launch, so the id is polled for rather than read at once.
+        waitFor(() -> EDPApp.getPrefs().get("registration_id") != null);
+        assertTrue(EDPApp.getPrefs().get("registration_id").startsWith("gcm-"));
+    }
+
+    /**
+     * After a Facebook login, the drawer's last item logs out at the backend, clears the
+     * prefs, closes the Facebook session and opens the splash.
+     */
+    @Test
+    public void logOutAfterFacebookLogin() throws Exception {
+        SessionActivity splash = Robolectric.buildActivity(SessionActivity.class).setup().get();
+        splash.findViewById(R.id.button_facebook_login).performClick();
+        waitFor(() -> EDPApp.isAuthenticated());
+        // Kept so it can be put back after logout, to show the backend no longer accepts it.
+        String token = EDPApp.getToken();
+
+        ActivityController<MainActivity> main = launchMain();
+        waitFor(() -> EDPApp.getPrefs().get("registration_id") != null);
+        logOutFromDrawer(main);
+        assertTrue(Session.getActiveSession().isClosed());
+        assertTokenRejected(token);
+    }
+
+    /**
+     * After a plain signup, with no Facebook login, the drawer's last item still logs out at the
+     * backend, clears the prefs and opens the splash, and the signup's token stops working.
+     */
+    @Test
+    public void logOutAfterSignUp() throws Exception {
+        signUp("Pia");
+        // Kept so it can be put back after logout, to show the backend no longer accepts it.
+        String token = EDPApp.getToken();
+
+        ActivityController<MainActivity> main = launchMain();
+        waitFor(() -> EDPApp.getPrefs().get("registration_id") != null);
+        logOutFromDrawer(main);
+        assertTokenRejected(token);
+    }
+
+    /**
+     * Starts a local recorder standing in for Mixpanel's server and points the app's shared
+     * Mixpanel instance at it, through Mixpanel's own setServerURL. The JSON of every data= form
+     * field the recorder receives is appended to received.
+     */
+    private static HttpServer startMixpanelRecorder(StringBuffer received) throws Exception {
         // Port 0 lets the system pick a free loopback port, which getAddress().getPort() reads
         // back below.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -138,9 +167,33 @@
             exchange.close();
         });
         server.start();
-        MixpanelAPI mixpanel = MixpanelAPI.getInstance(EDPApp.getContext(),
+        appMixpanel().setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Points the shared Mixpanel instance back at its real server and stops the recorder. */
+    private static void stopMixpanelRecorder(HttpServer server) {
+        // Called from finally so a failed assertion doesn't leave the shared instance pointed at
+        // the stopped server.
+        appMixpanel().setServerURL("https://api.mixpanel.com");
+        server.stop(0);
+    }
+
+    /** The app's shared Mixpanel instance, under the token Analytics sends with. */
+    private static MixpanelAPI appMixpanel() {
+        return MixpanelAPI.getInstance(EDPApp.getContext(),
                 (String) ReflectionHelpers.getStaticField(EDPApp.class, "MIXPANEL_TOKEN"));
-        mixpanel.setServerURL("http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /**
+     * Launch connects Tapjoy and logs user_launched_app through Analytics to Mixpanel;
+     * MainActivity.onDestroy flushes it, so it reaches Mixpanel's server (here a local recorder,
+     * through Mixpanel's own setServerURL).
+     */
+    @Test
+    public void launchEventFlushedToMixpanelOnDestroy() throws Exception {
+        StringBuffer received = new StringBuffer();
+        HttpServer server = startMixpanelRecorder(received);
         try {
             EDPApp.setSkipSignup(true);
             ActivityController<MainActivity> main = launchMain();
@@ -150,10 +203,28 @@
             main.pause().stop().destroy();
             waitFor(() -> received.toString().contains("\"event\":\"user_launched_app\""));
         } finally {
-            // Reset in finally so a failed assertion doesn't leave the shared instance pointed at
-            // the stopped server.
-            mixpanel.setServerURL("https://api.mixpanel.com");
-            server.stop(0);
+            stopMixpanelRecorder(server);
         }
     }
+
+    /**
+     * A signed-in launch also connects Tapjoy and logs user_launched_app, and
+     * MainActivity.onDestroy flushes it to Mixpanel's server just as it does for a guest.
+     */
+    @Test
+    public void signedInLaunchEventFlushedToMixpanelOnDestroy() throws Exception {
+        StringBuffer received = new StringBuffer();
+        HttpServer server = startMixpanelRecorder(received);
+        try {
+            signUp("Pia");
+            ActivityController<MainActivity> main = launchMain();
+            // Lets push registration finish first, so destroy follows a complete signed-in launch.
+            waitFor(() -> EDPApp.getPrefs().get("registration_id") != null);
+            assertFalse(ShadowLog.getLogsForTag("TapjoyConnect").isEmpty());
+            main.pause().stop().destroy();
+            waitFor(() -> received.toString().contains("\"event\":\"user_launched_app\""));
+        } finally {
+            stopMixpanelRecorder(server);
+        }
+    }
 }
